The parent list presenter's getData does three separate jobs in one long method. It builds the GAT_PARENTS_SCHOOL request, sends it, and uses an inline anonymous callback to route the result to the view. That callback repeats the same attached-view check in both branches and builds the failure text inline, so the request shape and the error wording are hard to find and awkward to reuse or test.

The fix should split these concerns so each can be read on its own. Behaviour must stay exactly as it is: the same request fields, the same view callbacks and the same error text.

At present getData builds a JSONObject with requestCode set to "GAT_PARENTS_SCHOOL" and schoolId taken from the cached user. It then asks remoteRepository.getParentList to send it, passing the view tag and an anonymous MyCallback<List<User>> built with viewUI. That callback checks viewUI for null twice. On success it forwards the list to refreshSuccess. On failure it joins "错误代码：", the code, a comma and the message, and passes the result to refreshFaild. All of this sits in one method body, so the two things a reader most often looks for are buried in the middle of transport code: what the request looks like, and what the user sees on failure.

I want each piece in its own place. The request construction moves into a private method that returns the finished JSONObject. The callback becomes a named private inner class, and the failure text comes from a small formatting method. getData then just builds the request and hands it off. The class stays the presenter the module constructs, with the same constructor and the same public methods, so the wiring in the module is unaffected.

I am keeping one detail of the current code on purpose. The user.getSchoolId() call stays inside the try that catches Exception. Today, if getData runs before initData has stored a user, the NullPointerException from user.getSchoolId() is caught by that try and logged under the existing tag and text. The request then goes out with only requestCode set. Moving the lookup outside the try would turn that into an exception escaping getData, which is a behaviour change this refactor must not make. The comment saying the method relies on initData having stored the user moves with the code into the builder's doc comment, because that is where the dependency now lives.

I also keep the original evaluation order. Before, the JSON was fully built before viewUI.getViewTag() was evaluated as an argument. If I wrote the builder call inline as the second argument, getViewTag would run first. So getData stores the request in a local variable and only then calls getParentList. The log lines in the builder keep their exact text, including the "NoticePresenter.java" tag and the "getCourseList" label. Changing log output is not part of this task, however odd those strings look.

For the callback I considered keeping it anonymous and only extracting the error formatting. But the duplicated null check and the two overrides are the bulk of getData's length, so naming the class is what actually shortens the method. I pass the view into the inner class constructor explicitly and call super with it, rather than referencing the outer field inside the super call. That mirrors the present new MyCallback<List<User>>(viewUI) exactly. It also avoids any ambiguity if MyCallback probably has a view field of its own. Inside the overrides I refer to viewUI just as the anonymous class did today, so name resolution there is unchanged.

A static nested class would need the view handed to every method. That is pointless here, because the callback's whole job is to talk to the presenter's view. A non-static inner class keeps the body identical to what exists now. The formatting method lives on the presenter rather than on the callback, so a test can pin the text down without constructing a callback.

For example, take a user whose school id is "s1". Both before and after, the request carries requestCode "GAT_PARENTS_SCHOOL" and schoolId "s1", and a successful list is passed unchanged to refreshSuccess. If the server fails with code 500 and message "busy", the current code produces "错误代码：500,busy" for refreshFaild, and formatError(500, "busy") returns the same string. A null message today yields "错误代码：500,null" through string concatenation, and the helper uses the same concatenation, so that case is unchanged as well.

The edge cases stay as they are. When viewUI is null, both callback branches still do nothing. When the user is missing in getData, the request is still sent without a schoolId after the caught exception is logged. initData is untouched: it still calls loginOutTime for a missing user or an empty id, and calls getData otherwise.

A test should pin three things. First, the request the builder returns for a stored user with a given school id. Second, that formatError joins code and message with a single comma after the "错误代码：" prefix. Third, that a callback created for a view forwards success and failure to refreshSuccess and refreshFaild with those exact values.

Nothing outside this class needs to change. The header comment still describes the flow correctly: getData still sends a GAT_PARENTS_SCHOOL request keyed by the school id, and results still reach the view through refreshSuccess and refreshFaild.

@@ -52,8 +52,15 @@
 
     @Override
     public void getData() {
-        // Relies on initData having stored the user, because the school id is read from that
-        // cached user.
+        JSONObject request = buildParentListRequest();
+        remoteRepository.getParentList(viewUI.getViewTag(), request, new ParentListCallback(viewUI));
+    }
+
+    /**
+     * Builds the GAT_PARENTS_SCHOOL request. Relies on initData having stored the user, because
+     * the school id is read from that cached user.
+     */
+    private JSONObject buildParentListRequest() {
         JSONObject jasonObject = new JSONObject();
         try {
             jasonObject.put("requestCode", "GAT_PARENTS_SCHOOL");
@@ -61,25 +68,15 @@
         } catch (Exception e) {
             LogUtil.e("NoticePresenter.java", "getCourseList(行数：69)-->>[isRefresh]" + e);
         }
+        return jasonObject;
+    }
 
-        remoteRepository.getParentList(viewUI.getViewTag(), jasonObject, new MyCallback<List<User>>(viewUI) {
-            @Override
-            public void onSuccess(List<User> userList, Call call, Response response) {
-                if (viewUI != null) {
-                    viewUI.refreshSuccess(userList);
-                }
-            }
-
-            @Override
-            public void onMyError(int errorCode, String errorMsg) {
-                if (viewUI != null) {
-                    // The failure text joins the code and the message with a comma, so code 500
-                    // with message "busy" ends in "500,busy".
-                    viewUI.refreshFaild("错误代码：" + errorCode + "," + errorMsg);
-                }
-            }
-
-        });
+    /**
+     * The failure text joins the code and the message with a comma, so code 500 with message
+     * "busy" ends in "500,busy".
+     */
+    private String formatError(int errorCode, String errorMsg) {
+        return "错误代码：" + errorCode + "," + errorMsg;
     }
 
     @Override
@@ -91,4 +88,28 @@
     public void delete(User user, int postion) {
 
     }
+
+    /**
+     * Forwards the result of the parent list request to the view while it is attached.
+     */
+    private class ParentListCallback extends MyCallback<List<User>> {
+
+        ParentListCallback(AddressBookContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(List<User> userList, Call call, Response response) {
+            if (viewUI != null) {
+                viewUI.refreshSuccess(userList);
+            }
+        }
+
+        @Override
+        public void onMyError(int errorCode, String errorMsg) {
+            if (viewUI != null) {
+                viewUI.refreshFaild(formatError(errorCode, errorMsg));
+            }
+        }
+    }
 }
